Code that asks for a growth refresh has no way to learn when its own request is done. The only signal is the broadcast growth event, which carries the data and the deep-link flag, so two refreshes started with the same flag look alike to every subscriber.

Let a caller optionally be told once its own fetch has finished: with the fresh growth data on success, with null when it failed. That should come after the event has been posted and the pending-upgrade flag updated. It must be usable from Kotlin and Java, and existing calls must behave as today.

Today fetchGrowth takes only fromDeepLink, builds a GrowthInfoCallback from it and enqueues the request. Whatever the outcome, the callback ends in postGrowth, which posts a UserGrowthState holding the growth data and the deep-link flag. That suits a screen that wants to redraw whenever growth changes. It does not suit code that starts a fetch and has a follow-up step tied to that particular request.

The cause is that nothing identifying the request survives into the event. MineTabFragment and TaskReporter both call fetchGrowth(false). If both requests are in flight and one succeeds while the other fails, subscribers see one UserGrowthState with data and one with null, both with fromDeepLink false, and nothing says which belongs to whom. A caller that subscribes just to catch its own completion can act on somebody else's.

I consider putting a request tag on UserGrowthState, but that class belongs to the rest of the program, and each caller would still have to register on the bus and filter. A listener handed to fetchGrowth is narrower: it travels with the one GrowthInfoCallback made for that request, so it needs no matching at all. Since there are Java callers as well as Kotlin ones, I prefer a small interface with a single method to a Kotlin function type, which would make Java code return Unit. Java can pass a lambda, and Kotlin can pass an object expression.

The order inside postGrowth matters. It currently posts the event and then, for a deep-link fetch, sets pendingUpgrade to true. I call the listener last, after both. If it ran before the flag was set, a listener that calls setPendingUpgrade(false) would have its choice overwritten a moment later. Running last, it reads the final value and can clear it for good. On success it also runs after the MineTabPreferences values are stored, because postGrowth comes after those calls in onResponse.

Failure needs no separate method. Both onFailure and the else branch of onResponse already pass null to postGrowth, and the listener gets the same null. This keeps one meaning for null across the event and the listener, and a caller that only wants to know that the fetch is over can ignore the argument. The listener is held strongly by the callback until the request ends, so I say so in its documentation; a screen passing itself should still check its own state when called.

Compatibility is mostly about the signature. A default value of null keeps Kotlin calls such as fetchGrowth(true) compiling, but a Java call to UserGrowthManager.INSTANCE.fetchGrowth(false) would no longer resolve, because Java does not see Kotlin defaults. Hence JvmOverloads on fetchGrowth. GrowthInfoCallback is public too, so its constructor gets the same treatment, and building it with only the flag stays possible. The comment in fetchGrowth that speaks of listeners getting an event becomes ambiguous, so it should separate event subscribers from the listener.

Take fetchGrowth(true) with a network failure. Under the present lines, UserGrowthState(null, true) is posted, pendingUpgrade becomes true, and the caller hears nothing directly. With a listener passed, the same event and flag change happen first, and then onGrowthFetched(null) is called. Take fetchGrowth(false) with a successful answer: the event carries that info and pendingUpgrade is left alone, as now, and a listener then receives the very same info object. With no listener, the extra step is a safe call on null and does nothing.

A test should pin down that each outcome calls the listener exactly once: with the info on success, and with null for a network failure, an unsuccessful response and a successful response without data. It should also check that isPendingUpgrade is already true inside the listener of a deep-link fetch, that a listener clearing the flag leaves it false, and that two overlapping fetches each notify only their own listener. The listener runs on whatever thread delivers the HTTP callback, probably the main one, which still has to be checked before a caller touches views from it.

@@ -44,14 +44,31 @@
     }
 
     /**
+     * Told about the end of one particular fetch, unlike UserGrowthState, which reaches every
+     * subscriber and does not say which fetch it came from.
+     */
+    interface GrowthFetchListener {
+        /**
+         * Called once the fetch has finished, after the event was posted and pendingUpgrade was
+         * updated.
+         *
+         * @param growthInfo the fetched data, or null when the fetch failed
+         */
+        fun onGrowthFetched(growthInfo: UserGrowthInfo?)
+    }
+
+    /**
      * The event is posted before pendingUpgrade is set, so a subscriber that runs synchronously
-     * inside post reads the earlier flag value.
+     * inside post reads the earlier flag value. The listener comes last: it reads the final value,
+     * and may clear the flag without having it set again behind its back.
      */
-    private fun postGrowth(growthInfo: UserGrowthInfo?, fromDeepLink: Boolean) {
+    private fun postGrowth(growthInfo: UserGrowthInfo?, fromDeepLink: Boolean,
+                           listener: GrowthFetchListener?) {
         EventBus.getDefault().post(UserGrowthState(growthInfo, fromDeepLink))
         if(fromDeepLink) {
             pendingUpgrade = true
         }
+        listener?.onGrowthFetched(growthInfo)
     }
 
     /**
@@ -81,12 +98,16 @@
 
     /**
      * 从服务器获取成长值信息
+     *
+     * @param listener told when this very fetch has finished; it is held until then
      */
-    fun fetchGrowth(fromDeepLink: Boolean) {
+    @JvmOverloads
+    fun fetchGrowth(fromDeepLink: Boolean, listener: GrowthFetchListener? = null) {
         val loginPassId = CalendarUserCenterHelper.getLoginPassId(AppContextHolder.getContext())
-        // Both callback paths end in postGrowth, either with data or with null, so listeners get
-        // an event for each finished fetch.
-        ApiProvider.apiList.fetchUserGrowthInfo(loginPassId).enqueue(GrowthInfoCallback(fromDeepLink))
+        // Both callback paths end in postGrowth, either with data or with null, so subscribers get
+        // an event for each finished fetch, and the listener is called for this one only.
+        ApiProvider.apiList.fetchUserGrowthInfo(loginPassId)
+            .enqueue(GrowthInfoCallback(fromDeepLink, listener))
     }
 
     /**
@@ -120,9 +141,12 @@
 
     fun getMeritInfo(): UserMeritInfo? = CacheHelper.getObject("cache_key_user_merit_info", UserMeritInfo::class.java)
 
-    class GrowthInfoCallback(val fromDeepLink: Boolean) : SimpleCallback<Response<UserGrowthInfo?>?>() {
+    class GrowthInfoCallback @JvmOverloads constructor(
+        val fromDeepLink: Boolean,
+        private val listener: GrowthFetchListener? = null
+    ) : SimpleCallback<Response<UserGrowthInfo?>?>() {
         override fun onFailure(call: Call<Response<UserGrowthInfo?>?>?, t: Throwable?) {
-            postGrowth(null, fromDeepLink)
+            postGrowth(null, fromDeepLink, listener)
         }
 
         override fun onResponse(call: Call<Response<UserGrowthInfo?>?>?,
@@ -147,9 +171,9 @@
                 MineTabPreferences.setTaskNum(info.taskNum)
                 MineTabPreferences.setTaskTotalMerit(info.taskTotalMerit)
                 MineTabPreferences.setToday(info.isToday)
-                postGrowth(info, fromDeepLink)
+                postGrowth(info, fromDeepLink, listener)
             } else {
-                postGrowth(null, fromDeepLink)
+                postGrowth(null, fromDeepLink, listener)
             }
         }
     }
